In the picker test, refused inputs and accepted inputs share one helper. A refused range is checked by comparing an empty string from typed. Its result code argument (1 or 2) is passed but never looked at, because the picker never finishes. The toast is then fetched in a separate line.

The preset-list check also spells out the same long cast-and-lookup chain twice to read a row's text colour. I want refused inputs to read as refusals, and no meaningless arguments. The colour check should say what it compares. The same checks must still be made, so the tests stay as strict and become easier to extend.

Today typed opens a picker with the 不限 pick, types both bounds, presses sure and hands over to answer(code). answer returns "" as soon as it sees that the picker is not finishing, before it looks at the result code. So the two refusal cases in typedRangeIsChecked pass a code (1 for os, 2 for sr) that is never compared. A reader could easily take it to mean something about the refusal. Each refusal also takes two statements: one asserting that typed gave "", then one asserting the toast text.

The intent behind those two statements is simpler. The picker stays open, and the toast says why. I want a helper that states exactly that. It should take no result code, because a refused input produces none.

To avoid copying the open, type, type, click sequence into a second helper, I split it out into a small enter method that only drives the screen. typed becomes enter followed by answer(code), so every accepted-range assertion behaves exactly as before. The new refused helper is enter followed by assertFalse(sel.isFinishing()), and it returns toast().

Take refused("sr", "5000", "3000") as an example. The old form called typed("sr", "5000", "3000", 2), got "" back because the picker was still open, and then read toast() to get 输入异常. The new form asserts directly that the picker is not finishing and returns 输入异常 from the same toast() call, in the same order. That order matters, because toast() probably reports the latest toast shown, so it must still be read right after that press of sure.

This is not a loosened check. answer can only return "" on the non-finishing path; on the finishing path it returns at least the two joining spaces. So asserting that typed returned "" was exactly as strong as asserting that the picker is not finishing. I also considered keeping typed for both cases and only dropping the code argument for refusals. That would need an overload or a sentinel value, and the call would still read as "typed and got nothing". A named refusal helper is clearer.

The second piece of duplication is in the reopened-picker test. It casts the list, asks the adapter for a row view, finds R.id.name, casts it to TextView and reads getCurrentTextColor. This happens twice, for rows 2 and 1, through a local ListView lv that exists only for those two lines. The later tap goes through R.id.lv directly and does not use lv. I add rowColor(int row), which looks up the list from sel each time, so it always reads the picker opened last. The assertions become assertEquals(main, rowColor(2)) and assertFalse(main == rowColor(1)). These are the same two comparisons against R.color.main, and the comment about 1000-2000元 being row 2 still describes them correctly.

Looking the list up inside rowColor rather than passing a ListView in is deliberate. The test only ever inspects the list of the current picker, and sel already tracks that. The ListView and TextView imports stay in use through the helper, so the imports need no change. Nothing outside this class calls these private helpers, so renaming responsibilities between them affects only this file.

For edge cases: refused must not consult the result code or the result intent at all. On a refused input there is probably no result intent, and reading an extra from it would fail. The assertFalse on isFinishing comes first, so a regression where the picker wrongly accepts the input fails at that assertion instead of at a confusing toast mismatch. The accepted cases are untouched, for example typed("os", "100", "", 1) still has to give "100㎡以上 100,0 true" with result code 1. answer itself also stays as it is, because the preset-row tap still goes through it and expects "5万以上 50000,0 false" with code 2.

The comments need to match. The file header currently says typed opens the picker, types both bounds and presses sure. That now describes enter, so I reword the header to say what enter, typed, refused and rowColor each do. In typedRangeIsChecked I keep the refusal comment and add to it that both refusals keep the picker open, since that is now explicitly asserted rather than implied by an empty string.

The resulting tests should still pin down the same behaviour. An empty min with max "0" under os gives the toast 请输入 and leaves the picker open. A min above the max under sr gives 输入异常 and leaves it open. The typed units per flag and the reopened osp bounds (20 and 50) are unchanged. The preset row 2 is drawn in the main colour and row 1 is not. Tapping row 10 answers with that row's own bean. Every one of those assertions keeps its expected value; only the route to the observed value becomes shorter.

@@ -2,8 +2,9 @@
  * Drives HouseSelectActivity with a flag, a title and the current pick as hsBean, checking typed
  * min and max ranges and the preset list. sel holds the picker opened last. answer reads the
  * result only once the picker is finishing, giving name, value and isSelect joined by spaces, or
- * "" when the input was refused. typed opens a picker with the 不限 pick, types both bounds and
- * presses sure.
+ * "" when the input was refused. enter opens a picker with the 不限 pick, types both bounds and
+ * presses sure; typed then reads the answer for an accepted range, while refused checks that the
+ * picker stays open and gives the toast shown. rowColor gives the text colour of a preset row.
  */
 package com.lj.propertygang.home.houseprice.activity;
 
@@ -40,21 +41,38 @@
 		return b.name + " " + b.value + " " + b.isSelect;
 	}
 
-	private String typed(String flag, String min, String max, int code) {
+	private void enter(String flag, String min, String max) {
 		open(flag, new HouseSelectBean("不限", "0", false));
 		type(sel, R.id.minp, min);
 		type(sel, R.id.maxp, max);
 		click(sel, R.id.sure);
+	}
+
+	/** The pick answered with the result code for a typed range the picker accepts. */
+	private String typed(String flag, String min, String max, int code) {
+		enter(flag, min, max);
 		return answer(code);
+	}
+
+	/** The toast shown for a typed range the picker refuses, checking that it stays open. */
+	private String refused(String flag, String min, String max) {
+		enter(flag, min, max);
+		assertFalse(sel.isFinishing());
+		return toast();
+	}
+
+	/** The text colour of the name in the given row of the preset list. */
+	private int rowColor(int row) {
+		ListView lv = (ListView) sel.findViewById(R.id.lv);
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.name)).getCurrentTextColor();
 	}
 
 	@Test
 	public void typedRangeIsChecked() {
-		// An empty min with max "0" is refused with 请输入, and a min above the max with 输入异常.
-		assertEquals("", typed("os", "", "0", 1));
-		assertEquals("请输入", toast());
-		assertEquals("", typed("sr", "5000", "3000", 2));
-		assertEquals("输入异常", toast());
+		// An empty min with max "0" is refused with 请输入, and a min above the max with 输入异常;
+		// both keep the picker open.
+		assertEquals("请输入", refused("os", "", "0"));
+		assertEquals("输入异常", refused("sr", "5000", "3000"));
 		// The os flag answers with result code 1 and the other flags here with 2; an empty max
 		// becomes 0 in the value, as in 100,0.
 		assertEquals("100㎡以上 100,0 true", typed("os", "100", "", 1));
@@ -78,11 +96,10 @@
 		assertEquals("50", label(sel, R.id.maxp));
 
 		open("sr", new HouseSelectBean("1000-2000元", "1000,2000", false));
-		ListView lv = (ListView) sel.findViewById(R.id.lv);
 		int main = app.getResources().getColor(R.color.main);
 		// The preset pick 1000-2000元 is row 2 and is drawn in R.color.main, while row 1 is not.
-		assertEquals(main, ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.name)).getCurrentTextColor());
-		assertFalse(main == ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals(main, rowColor(2));
+		assertFalse(main == rowColor(1));
 		// Tapping preset row 10 answers with that row's own bean, with isSelect false, rather than
 		// a typed range.
 		tap(sel, R.id.lv, 10);
